A barcode drawn into an ImageView shows only the bars. When a scanner cannot read the screen, nobody can read the value off the image and type it in by hand.

Callers should be able to ask for the value to be printed below the bars, centred and in one line, without making the bars any shorter. Long values should shrink to fit the width. If a value would become too small to read, or contains control characters such as line breaks, the barcode should appear without the text. Callers that do not ask for the text must get the same image as today.

`generateBarcode` takes a `value` and a `barcodeFormatName` and puts a bitmap into the `ImageView`. That bitmap is created with exactly `width` by `height` pixels, `setPixels` fills all of it, and `setImageBitmap` hands it over. There is no row left for anything but the barcode itself. If a scanner fails on a scratched or dim screen, the person holding the phone has nothing to read out.

A screen could work around this with a `TextView` under the image. Each screen would then have to keep two views in step, including the cases where the image does not change. An empty `value` returns early, and an encoding failure is only logged, so the old image stays in both cases. A separate label could then show a number that does not belong to the bars above it. If the text is part of the same bitmap, the bars and the text always change together.

I therefore add the choice to `generateBarcode` itself, as a third parameter `showValue` that defaults to `false`. Kotlin calls with two arguments compile as before and take the path without a caption. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument form for any Java caller. I don't know whether there are any, but the annotation costs nothing and keeps that form available.

The next question is where the text goes. Drawing it over the lower part of the bars would keep the bitmap size, but it would take height away from the bars and could disturb a two-dimensional code badly. I prefer to make the bitmap taller. The bars still occupy the rows from 0 to `height`, since the `setPixels` call stays as it is, and the caption gets a strip of its own below them. A new `ARGB_8888` bitmap starts out transparent, so the strip shows the view's background around the letters.

All caption sizes are ratios of the bar height or the width, not fixed pixel counts. The bitmap dimensions come from variables here, and a fixed text size would look wrong as soon as they differ. The strip is 0.25 of the bar height and the preferred text size is 0.2 of it. That leaves some room for the ascent and descent of the font, which together are usually a little more than the text size. The baseline is computed from `ascent()` and `descent()`, so the line is centred vertically in the strip.

Take the value 4006381333931 with a matrix 1400 pixels wide and 300 high. Today the bitmap is 1400 by 300 and holds only the barcode. With `showValue` set, the strip is 75 pixels high, so the bitmap becomes 1400 by 375. The text size is 60. A monospaced character is roughly 0.6 of the text size wide, so 13 digits need about 468 pixels. The limit is 1330, which is 0.95 of the width, and the text keeps its preferred size.

Longer values need more care. At text size 60, a value of 50 characters would be about 1800 pixels wide and would run over both edges. The text size is therefore multiplied by the available width divided by the measured width, which gives about 44 here. Text width grows almost linearly with text size, so one step is enough, and the 0.95 factor absorbs small rounding differences at the edges.

Shrinking has to stop somewhere. A value of 100 characters would come out at a text size of about 22 on the same matrix, which is below the minimum of 30 that follows from a ratio of 0.1. In that case `createCaptionPaint` returns null, the strip height is 0 and the bitmap stays 1400 by 300, as it is today. I considered cutting the text and adding an ellipsis, but a shortened number is worse than none: it looks usable and would be typed in wrongly. Nobody would type 100 characters by hand at a counter anyway.

Control characters are the other case where a caption makes no sense. A two-dimensional code can carry several lines of text, and `drawText` does not break lines, so a line break would appear as a blank or a box. Some linear formats can probably carry control characters as well, and a reader could not type those from the picture. I treat both alike and leave the caption out, while the barcode itself is still drawn.

The caption is black, without a configurable colour. The bars are probably black on a transparent ground too, so the text has the same contrast as the code it belongs to. A colour option would only be useful if it covered the bars as well, and that is a different request. The monospaced typeface keeps digits evenly spaced, which makes a long number easier to follow with the eye.

Error handling needs no change. The new work happens inside the existing `try`, before `setImageBitmap`, so an exception while measuring or drawing is logged and the previous image remains. The comment in the `catch` block stays correct. What a caller will notice after setting `showValue` is the taller image. A layout with a fixed height, or with a scale type that stretches, could squeeze the bars, so each screen that turns the option on has to be checked for that.

A test should run with real Android graphics, because `Paint` and `Canvas` do the measuring. It should pin that a two-argument call gives a bitmap with the same height and pixels as before. With `showValue` set and a short number, the height should grow by a quarter, the upper rows should match the bitmap without a caption, and the strip should contain some non-transparent pixels. A value of a few hundred characters in a format that can hold it, and a short one with a line break, should both give the bitmap without a strip.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers for Android views and values: they limit and read text fields, show or hide
  * the soft keyboard, turn an image Uri into a JPEG multipart upload part, draw a barcode into an
- * ImageView and format coordinates. The functions share no state except the cache file named
+ * ImageView, on request with its value printed below the bars, and format coordinates. The
+ * functions share no state except the cache file named
  * "avatar", which every createAvatar call rewrites.
  */
 package com.talronor.clm.mobile.enterprise.omv.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.InputFilter
@@ -24,6 +28,15 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Caption sizes relative to the height of the bars: for bars 300 pixels high the strip is 75 pixels
+// high, the text size is 60, and text that would have to go below 30 is left out.
+private const val CAPTION_STRIP_RATIO = 0.25f
+private const val CAPTION_TEXT_RATIO = 0.2f
+private const val CAPTION_MIN_TEXT_RATIO = 0.1f
+
+// Share of the barcode's width that the caption may fill.
+private const val CAPTION_WIDTH_RATIO = 0.95f
 
 fun EditText.maxLength(max: Int) {
     // Assigning a new array drops every InputFilter the field had before, so only this length
@@ -78,7 +91,18 @@
     return MultipartBody.Part.createFormData("file", file.name, requestFile)
 }
 
-fun ImageView.generateBarcode(value: String, barcodeFormatName: String?) {
+/**
+ * Draws [value] as a barcode into this view. With [showValue] set, the value is also printed below
+ * the bars, so that it can be typed in when a scanner fails. The image gets taller by that strip;
+ * the bars keep their size. A value that can't be printed readably in one line is drawn as bars
+ * only.
+ */
+@JvmOverloads
+fun ImageView.generateBarcode(
+    value: String,
+    barcodeFormatName: String?,
+    showValue: Boolean = false
+) {
     try {
         // An empty value returns early and leaves the view's current image untouched.
         if (value.isEmpty())
@@ -105,8 +129,15 @@
             }
         }
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val captionPaint = if (showValue) createCaptionPaint(value, width, height) else null
+        val stripHeight =
+            if (captionPaint != null) (height * CAPTION_STRIP_RATIO).toInt() else 0
+
+        // The bars fill the rows above the strip; the strip itself starts out transparent.
+        val bitmap =
+            Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        captionPaint?.let { Canvas(bitmap).drawCaption(value, it, height, stripHeight) }
         setImageBitmap(bitmap)
     } catch (e: Exception) {
         // Any encoding failure, such as an unsupported format or content the format can't hold, is
@@ -116,6 +147,35 @@
 }
 
 /**
+ * Returns a paint that fits [text] in one line under bars of the given size, or null if the text
+ * contains control characters or would become too small to read.
+ */
+private fun createCaptionPaint(text: String, barsWidth: Int, barsHeight: Int): Paint? {
+    if (text.any { it.isISOControl() })
+        return null
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.typeface = Typeface.MONOSPACE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = barsHeight * CAPTION_TEXT_RATIO
+
+    val availableWidth = barsWidth * CAPTION_WIDTH_RATIO
+    val textWidth = paint.measureText(text)
+    if (textWidth > availableWidth) {
+        paint.textSize = paint.textSize * availableWidth / textWidth
+    }
+    // A shortened value would be typed in wrongly, so the text is left out rather than cut.
+    return if (paint.textSize < barsHeight * CAPTION_MIN_TEXT_RATIO) null else paint
+}
+
+private fun Canvas.drawCaption(text: String, paint: Paint, stripTop: Int, stripHeight: Int) {
+    // drawText expects the baseline; ascent() is negative, so this centres the line in the strip.
+    val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2
+    drawText(text, width / 2f, baseline, paint)
+}
+
+/**
  * For example, LatLng(48.2, 16.37) gives "48.2,16.37", with no space after the comma.
  */
 fun LatLng.getCoordsString() = latitude.toString() + "," + longitude.toString()
